The window test spells the title string " Musician 1.0.27 " out in six assertions, so a version bump means editing every one of them by hand. It also writes the same long call to put a score file in the test folder and load it through a menu item in four tests. The two pace tests each repeat the same timing check, working out the first note's length from the recorded entries. The tests should say these things once so that each test reads as what it checks. Every assertion, bound and failure message must stay exactly as strict as it is now.

The test class checks the window title in four tests, and it does so with six literal strings: " Musician 1.0.27 " alone in the start test and after Clear, and " Musician 1.0.27 " followed by "-song.txt", "-waltz.txt" (twice) or "-two.txt" after a load. The only part that differs is the file suffix. The version sits between the spaces in every one of them. When the version changes, all six lines have to change together, and if one is missed the test fails for a reason that has nothing to do with what it is checking.

The start test already carries a comment that explains the title's shape: the version has a space on each side, and loading appends "-" and the file name, "as later tests expect". That comment describes something the whole class relies on, but it sits inside one test. I will turn the bare title into a static final String named WINDOW_TITLE at the top of the class and move the comment there. Each assertion then becomes WINDOW_TITLE alone, or WINDOW_TITLE plus "-song.txt" and so on. The resulting strings are the same characters. For example, WINDOW_TITLE + "-waltz.txt" is " Musician 1.0.27 -waltz.txt", exactly the literal it replaces, so no check gets weaker.

The second duplication is loading. Four tests write d.chooseWithFile with a menu item and, as its file argument, MusicianDriver.scoreFile(tmp.getRoot(), name, lines...). In the load-settings test that call is long enough to wrap over two lines. The pieces that vary are the menu item ("Load Score" or "Load Accompaniment"), the file name and the file's lines. Everything else is the same in all four: the root folder comes from tmp, and the file is answered through chooseWithFile. I will write a small method, load(menuItem, name, lines...), that does exactly that one call. The lines are a String varargs, so the scroll test can still pass its single String.join(",", many) argument, and the settings test can pass its five header and note lines as separate arguments, as it does now.

The drop test also calls MusicianDriver.scoreFile, but it only builds the files for its transferable and never goes through a menu. It stays as it is. Folding it into the helper would hide the fact that those files are dropped rather than chosen.

The third duplication is the timing check. The replay test and the pace test both compute d.sounded.get(1)[3] minus d.sounded.get(0)[3] into a local named quarter. Each then asserts a half-open range with a message of the form "a quarter lasts N ms: " followed by the measured value. The replay test uses 120 inclusive to 240 exclusive with N = 125. The pace test uses 245 to 500 with N = 250. The bounds are not derived from one rule: 240 is not twice 125 while 500 is twice 250, though both lower bounds sit 5 ms under the expected length. So a helper that computed its own bounds from the expected length would change what both tests accept. I will keep the bounds explicit. assertFirstQuarterLasts(expected, min, max) takes the expected length for the message and the two bounds, and asserts quarter >= min && quarter < max. That is the same inclusive and exclusive comparison both tests use now.

Showing the values: in the replay test, a measured gap of 130 passes before and after, because 130 >= 120 and 130 < 240. A gap of 240 fails in both versions, with the message "a quarter lasts 125 ms: 240" in both. In the pace test, a gap of 244 fails either way with "a quarter lasts 250 ms: 244", and 499 passes either way. The messages are built from the expected number passed in, so they come out character for character as the literals they replace.

I considered reading the expected length from Score.time divided by four rather than passing it in. The replay test loads a file without a #TIME header and relies on the 500 set at start, and the pace test relies on "slow" setting 1000. Tying the helper to Score.time would mean that a bug in how the time is set changes both the expectation and the measurement at once, and the test could then pass wrongly. An explicit number in the test keeps the expectation independent of the code under test.

The comments near the timing checks need care. The replay test explains that entries 0 and 1 are taken as the on and off of C_4, and that with a time of 500 a quarter lasts 500 / 4 = 125 ms, with an upper bound that leaves room for delay. The part about entries 0 and 1 and the room for delay is true of the helper itself, so it moves into the helper's comment. The replay test keeps the part that is specific to it: its first note is C_4 and its time is 500. The pace test's comment, that "slow" sets 1000 and so a quarter should last 250 ms, stays where it is and remains true.

The helper reads d.sounded exactly as the tests do now, indexing the elements and subtracting into a long, so whatever element type the record holds still works the same way. It does not wait for anything itself. The replay test still waits for six entries before calling it. The pace test calls it right after the key press, as it checks now. Keeping the wait in the tests is deliberate, because the two tests reach their entries in different ways.

As for ordering, the load helper performs the same single chooseWithFile call at the same point in each test. Nothing is reordered. The Clear test still loads, checks the "-song.txt" title, chooses Clear, checks the empty sheet and then checks the bare title. The settings test still writes a note first, then loads "waltz.txt", then later loads "bass.txt" into the accompaniment, and checks that the title still names waltz.txt.

The new names have to avoid clashing with members the base class probably provides. d and tmp clearly come from MusicianTestCase. A field called WINDOW_TITLE or methods called load and assertFirstQuarterLasts are unlikely to exist there, but it still has to be checked once the change compiles. load declares throws Exception, like the tests and the chooseInstrument helper in this class, so any checked exception from chooseWithFile or scoreFile passes through as before.

I am leaving the dialog-answering helpers, chooseInstrument and chooseTonality, as they are. Each already has a single purpose. Merging them would need a generic wrapper around MusicianDriver.answer whose callback type I would have to guess, and that is more risk than the small duplication is worth.

No assertion is dropped or loosened by this refactoring. Every expected value, bound and message reaches JUnit exactly as it did. The only visible effect is on the source: the version appears once, the load lines shrink to one short call, and the timing lines become one call with the numbers the test cares about. When the version changes, only the constant needs editing, and the six title checks keep pinning down both the bare title and the appended file name.

@@ -35,11 +35,33 @@
 /** One test for each job of the program, used through its window as MainFrame.main starts it. */
 public class JobsTest extends MusicianTestCase {
 
+	/**
+	 * The window title after start and after Clear: the version with a space on each side.
+	 * Loading a score appends "-" and the file's name.
+	 */
+	static final String WINDOW_TITLE = " Musician 1.0.27 ";
+
+	/**
+	 * Writes a score file of the given lines under the given name in the test folder and loads it
+	 * through the menu item, answering its file chooser.
+	 */
+	void load(String menuItem, String name, String... lines) throws Exception {
+		d.chooseWithFile(menuItem, MusicianDriver.scoreFile(tmp.getRoot(), name, lines));
+	}
+
+	/**
+	 * Checks how long the first sounded note lasted, taking entries 0 and 1 of the record as its on
+	 * and off. The lower bound is inclusive; the upper bound is exclusive and leaves room for
+	 * delay. The expected length only names the check in its message.
+	 */
+	void assertFirstQuarterLasts(long expected, long min, long max) {
+		long quarter = d.sounded.get(1)[3] - d.sounded.get(0)[3];
+		assertTrue("a quarter lasts " + expected + " ms: " + quarter, quarter >= min && quarter < max);
+	}
+
 	@Test
 	public void startOpensTheWindowAndAKeySoundsANote() throws Exception {
-		// The title holds the version with a space on each side; loading a file appends "-" and
-		// its name, as later tests expect.
-		assertEquals(" Musician 1.0.27 ", d.frame.getTitle());
+		assertEquals(WINDOW_TITLE, d.frame.getTitle());
 		assertEquals("Score", d.score.getTitleAt(0));
 		assertEquals("Accompaniment", d.score.getTitleAt(1));
 		for (String b : new String[] { "1", "1/2", "1/4", "1/8", "1/16", "Clear", "Exit", "Is dotted" })
@@ -134,18 +156,18 @@
 
 	@Test
 	public void clearEmptiesTheActiveSheetAndTheTitle() throws Exception {
-		d.chooseWithFile("Load Score", MusicianDriver.scoreFile(tmp.getRoot(), "song.txt", "C_4,E_4,"));
-		assertEquals(" Musician 1.0.27 -song.txt", d.frame.getTitle());
+		load("Load Score", "song.txt", "C_4,E_4,");
+		assertEquals(WINDOW_TITLE + "-song.txt", d.frame.getTitle());
 		d.choose("Clear");
 		assertTrue(d.names(0).isEmpty());
-		assertEquals(" Musician 1.0.27 ", d.frame.getTitle());
+		assertEquals(WINDOW_TITLE, d.frame.getTitle());
 	}
 
 	@Test
 	public void keysAndWheelScrollByOneRow() throws Exception {
 		String[] many = new String[200];
 		Arrays.fill(many, "C_4");
-		d.chooseWithFile("Load Score", MusicianDriver.scoreFile(tmp.getRoot(), "long.txt", String.join(",", many)));
+		load("Load Score", "long.txt", String.join(",", many));
 		JScrollBar bar = d.sheet(0).getVerticalScrollBar();
 		MusicianDriver.edt(() -> bar.setValue(0));
 		d.press(KeyEvent.VK_DOWN);
@@ -164,14 +186,12 @@
 
 	@Test
 	public void replayPlaysTheScoreInOrderAtThePace() throws Exception {
-		d.chooseWithFile("Load Score", MusicianDriver.scoreFile(tmp.getRoot(), "tune.txt", "C_4,E_8,G_8,"));
+		load("Load Score", "tune.txt", "C_4,E_8,G_8,");
 		d.choose("Replay Score");
 		MusicianDriver.waitFor(() -> d.sounded.size() == 6);
 		assertEquals(Arrays.asList(60, 64, 67), d.keysOn(0));
-		// Entries 0 and 1 are taken as the on and off of C_4; with a time of 500 a quarter should
-		// last 500 / 4 = 125 ms, and the upper bound leaves room for delay.
-		long quarter = d.sounded.get(1)[3] - d.sounded.get(0)[3];
-		assertTrue("a quarter lasts 125 ms: " + quarter, quarter >= 120 && quarter < 240);
+		// The first note is C_4; with a time of 500 a quarter should last 500 / 4 = 125 ms.
+		assertFirstQuarterLasts(125, 120, 240);
 	}
 
 	@Test
@@ -197,19 +217,19 @@
 	public void loadReplacesTheSheetAndSetsItsSettings() throws Exception {
 		// The note written first must be gone after the load, because loading replaces the sheet.
 		d.press(KeyEvent.VK_Q);
-		d.chooseWithFile("Load Score", MusicianDriver.scoreFile(tmp.getRoot(), "waltz.txt", "#INSTRUMENT_CODE=32",
-				"#TIME=1000", "#MEASURE=0.75", "#TONALITY=D_M", "E_8_D,P_2,"));
+		load("Load Score", "waltz.txt", "#INSTRUMENT_CODE=32", "#TIME=1000", "#MEASURE=0.75", "#TONALITY=D_M",
+				"E_8_D,P_2,");
 		assertEquals(Arrays.asList("E_8_D", "P_2"), d.names(0));
 		assertEquals(32, d.sheet(0).piano.getInstrument(0));
 		assertEquals(1000, Score.time);
 		assertEquals(0.75, d.sheet(0).MEASURE, 0);
 		// D_M is key index 2, and the file's time of 1000 replaces the 500 set at start.
 		assertEquals(2, d.sheet(0).SELECTED_TONALITY);
-		assertEquals(" Musician 1.0.27 -waltz.txt", d.frame.getTitle());
-
-		d.chooseWithFile("Load Accompaniment", MusicianDriver.scoreFile(tmp.getRoot(), "bass.txt", "F_2,"));
+		assertEquals(WINDOW_TITLE + "-waltz.txt", d.frame.getTitle());
+
+		load("Load Accompaniment", "bass.txt", "F_2,");
 		assertEquals(Arrays.asList("F_2"), d.names(1));
-		assertEquals(" Musician 1.0.27 -waltz.txt", d.frame.getTitle());
+		assertEquals(WINDOW_TITLE + "-waltz.txt", d.frame.getTitle());
 	}
 
 	@Test
@@ -240,7 +260,7 @@
 		// Both files load into sheet 0 in turn, so only the notes of two.txt remain and the title
 		// names that file.
 		assertEquals(Arrays.asList("E_2", "G_2"), d.names(0));
-		assertEquals(" Musician 1.0.27 -two.txt", d.frame.getTitle());
+		assertEquals(WINDOW_TITLE + "-two.txt", d.frame.getTitle());
 	}
 
 	/** Chooses the named instrument in the dialog that the menu item opens. */
@@ -310,8 +330,7 @@
 		// "slow" sets the time to 1000, so a quarter should last 1000 / 4 = 250 ms.
 		d.choose("slow");
 		d.press(KeyEvent.VK_Q);
-		long quarter = d.sounded.get(1)[3] - d.sounded.get(0)[3];
-		assertTrue("a quarter lasts 250 ms: " + quarter, quarter >= 245 && quarter < 500);
+		assertFirstQuarterLasts(250, 245, 500);
 		File save = tmp.newFile("slow.txt");
 		File midi = tmp.newFile("slow.mid");
 		d.chooseWithFile("Save Score", save);
